Asking for a confirmation dialog that none of the short methods covers means calling an eight-argument method. Its three optional texts, cancel flag and two listeners are told apart only by position, and everything unwanted has to be passed as null. A third button cannot be requested at all, nor can a caller ask to be told when the user backs out without pressing a button. Callers should be able to state just the parts they want, each identified by name, including those two. Existing methods must keep their signatures and results, and dialogs must still come back unshown.

The system alert dialogs all rest on buildConfirmDialog, which takes a context, a title, a message, two button texts, a cancel flag and two click listeners. It puts the message and the flag on an AlertDialog.Builder, adds the title and each button only when its text is non-null, creates the dialog, and finally sets whether an outside tap closes it. The logic is sound. What is awkward is the way in.

Four of those parameters are adjacent strings and two are adjacent listeners of the same type. Swapping the title with the message, or the positive text with the negative one, compiles without complaint and only shows up on the screen. Leaving something out means writing null in the right slot, so the call that asks for system OK and Cancel buttons ends in "true, onOk, null" and the plain message ends in "null, true, null, null". A reader has to count arguments to learn what those mean.

The fixed list also limits what can be asked for. It has no slot for a neutral button, although AlertDialog has three button positions, and none for a cancel listener. Any dialog built with cancelable true can be closed with the back key or an outside tap, and then neither click listener runs. A caller can still call setOnCancelListener on the returned dialog, but it has to know to do that separately from everything else it asked for.

Adding a ninth, tenth and eleventh parameter would make the positional problem worse, and another overload would only cover one more combination. So I want a small builder nested in DialogUtil, AlertBuilder, reached through a static alert(context). Each part gets its own method: title, message, positive, negative, neutral, cancelable and onCancel, with create() at the end. Parts that are never mentioned are simply absent, and the order of the calls stops mattering.

The obvious objection is that AlertDialog.Builder already is a builder. Handing it out raw would lose two things this class takes care of: the rule that a null text means no title or no button, and the step after creation that ties outside taps to the cancel flag. Callers would have to repeat that step or forget it. Wrapping the platform builder keeps both rules in one place and needs little state of its own, just the context for the system texts and the flag, which is needed again once the dialog exists.

buildConfirmDialog has to stay, because it is public and UrlRouter calls it directly, among others. I keep its signature and turn its body into one chain on the new builder. That matters more than it may seem: if the old body stayed beside the new class, there would be two copies of the null rules and the outside-tap rule, free to drift apart. With the chain, every method that goes through buildConfirmDialog inherits the same behaviour with no change to itself.

Take buildConfirmDialog with a null title, the message "Delete?", the positive text "Yes", a null negative text, cancelable false and two listeners. Today setTitle is skipped, one positive button is added, the negative branch is skipped along with its listener, and both setCancelable and setCanceledOnTouchOutside receive false. Under the new lines title(null) does nothing, positive adds "Yes", negative(null, listener) does nothing, and the two cancel calls again receive false. The result is a dialog with one button that only that button closes for the user, exactly as before.

For something the old list cannot express, take a message "Save changes?" with "Save", "Discard" and a third button "Later", plus a cancel listener. Through buildConfirmDialog the caller gets only the first two buttons and must patch the returned dialog for the rest. With alert(context) it names all three buttons and the listener, and create() returns one finished dialog. Pressing "Later" runs that button's listener; pressing back runs the cancel listener instead.

That last distinction deserves a comment on onCancel. A button press dismisses an AlertDialog rather than cancelling it, so the cancel listener does not run after a button, not even after the one labelled Cancel. Someone who wants the same reaction for both has to pass it to both. I prefer to leave that explicit, because quietly routing a back press to the negative listener would make existing cancelable dialogs run code they do not run today.

The platform builder starts out cancelable, so starting my own flag at true agrees with it when nobody calls cancelable. It also fits the two system-text methods here, which both pass true. The flag must be written in both places whenever it is set: on the platform builder for the back key, and in the field for the outside tap applied after creation. Setting only the field would give a dialog that ignores a stray touch but closes on the back key, and setting only the builder one that both still close, because setCanceledOnTouchOutside(true) makes a dialog cancelable again.

The two methods that use the system's own texts can drop their nulls. The OK and Cancel question and the plain message both look up android.R.string values by hand, so okButton and cancelButton on the builder take over that lookup, using the same context. The question becomes a message, an OK button with onOk and a Cancel button with a null listener. The plain message becomes a message and an OK button with a null listener. A null listener still yields a visible button that just closes the dialog, so both look and act as they do now.

One edge I accept is that passing a null text skips the call instead of erasing an earlier one. Setting a title and then calling title(null) leaves the first title in place. Nobody has a good reason to do that within one chain, so clearing is not worth supporting. A dialog with cancelable false and no buttons also remains possible, as it is through buildConfirmDialog today; refusing it would change what that method accepts, and the caller may well mean to dismiss it from code.

The descriptions at the top need to follow. The opening comment says every method returning an AlertDialog goes through buildConfirmDialog, which stops being true once two of them use the builder directly, so it should name the place where they all end. It also says no state is held between calls; that still holds for DialogUtil, but the builder does hold parts, and it is worth saying that it belongs to whoever asked for it. The class description gets a sentence pointing to alert().

A test would need an Android environment, probably an instrumented one. It should pin that buildConfirmDialog with null texts still gives no title and no button in those positions, and that a cancelable false dialog survives both the back key and an outside tap. For the new path it should check that all three buttons reach their own listeners, that the cancel listener runs on back and not after a button, that two create() calls on one builder give two dialogs, and that create() never shows anything.

@@ -2,9 +2,10 @@
  * Hands out dialogs without showing them and holds no state between calls. Each create or alias
  * call builds a new instance. Every alias of a custom dialog goes through createSelectorDialog,
  * createNoTitleWithPhoneDialog or createLoginRemindDialog. Every method returning an AlertDialog
- * goes through buildConfirmDialog, and each one differs only in which title, buttons, cancel flag
- * and listeners it passes. The show-named methods also just return the built dialog, so callers
- * still have to call show() on it.
+ * ends in AlertBuilder.create(), most of them by way of buildConfirmDialog, and each one differs
+ * only in which title, buttons, cancel flag and listeners it passes. An AlertBuilder keeps the
+ * parts set on it and belongs to the caller that asked for it. The show-named methods also just
+ * return the built dialog, so callers still have to call show() on it.
  */
 package com.quarefen.tastyfood.util;
 
@@ -21,7 +22,8 @@
 /**
  * Makes the app's dialogs. The create/selector methods return the app's own dialog views
  * (widget.Selector*Dialog) for the caller to fill; the others build a system AlertDialog with
- * the given texts and button listeners. None is shown here: the caller shows it.
+ * the given texts and button listeners. alert() takes such parts by name instead, for a dialog
+ * that no fixed list of arguments fits. None is shown here: the caller shows it.
  */
 public class DialogUtil {
 
@@ -91,6 +93,14 @@
     // ---------------------------------------------------------------- system alert dialogs
 
     /**
+     * Starts a system AlertDialog whose parts are set by name. Use it when the methods below do
+     * not fit, for example for a third button or to hear that the user backed out.
+     */
+    public static AlertBuilder alert(Context context) {
+        return new AlertBuilder(context);
+    }
+
+    /**
      * Title (none when null), message, a positive and a negative button (each left out when its
      * text is null); a button closes the dialog after its listener ran.
      */
@@ -98,28 +108,14 @@
                                                  String positive, String negative, boolean cancelable,
                                                  DialogInterface.OnClickListener onPositive,
                                                  DialogInterface.OnClickListener onNegative) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(cancelable);
-        // A null title leaves the title area out rather than showing it empty.
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        // The positive and negative buttons are each added only when their text is non-null. A
-        // button with a null listener still appears and just closes the dialog.
-        if (positive != null) {
-            builder.setPositiveButton(positive, onPositive);
-        }
-        if (negative != null) {
-            builder.setNegativeButton(negative, onNegative);
-        }
-        // create() builds the dialog without showing it, and the method returns it that way.
-        AlertDialog dialog = builder.create();
-        // This must come after create() because it is set on the dialog, not the builder. With
-        // cancelable false, neither the back key nor an outside tap closes it, so only a button
-        // can.
-        dialog.setCanceledOnTouchOutside(cancelable);
-        return dialog;
+        // The builder leaves out the title and the buttons whose text is null.
+        return alert(context)
+                .title(title)
+                .message(message)
+                .positive(positive, onPositive)
+                .negative(negative, onNegative)
+                .cancelable(cancelable)
+                .create();
     }
 
     /**
@@ -146,8 +142,7 @@
     public static AlertDialog showConfirmDialog(Context context, String message, DialogInterface.OnClickListener onOk) {
         // Uses the system's OK and Cancel texts, with no title, cancelable true. Cancel has no
         // listener, so it only closes the dialog.
-        return buildConfirmDialog(context, null, message, context.getString(android.R.string.ok),
-                context.getString(android.R.string.cancel), true, onOk, null);
+        return alert(context).message(message).okButton(onOk).cancelButton(null).create();
     }
 
     /**
@@ -205,7 +200,7 @@
     /** A message with an OK button that closes it. */
     public static AlertDialog createMessageDialog(Context context, String message) {
         // The OK button has a null listener, so tapping it only closes the dialog.
-        return buildConfirmDialog(context, null, message, context.getString(android.R.string.ok), null, true, null, null);
+        return alert(context).message(message).okButton(null).create();
     }
 
     /**
@@ -214,4 +209,88 @@
     public static AlertDialog newMessageDialog(Context context, String message) {
         return createMessageDialog(context, message);
     }
+
+    /**
+     * Takes the parts of a system AlertDialog by name, in any order; a part never set is left out.
+     * The dialog is cancelable unless told otherwise. Each create() call builds a new dialog.
+     */
+    public static final class AlertBuilder {
+        private final Context context;
+        private final AlertDialog.Builder builder;
+        private boolean cancelable = true;
+
+        private AlertBuilder(Context context) {
+            this.context = context;
+            this.builder = new AlertDialog.Builder(context);
+        }
+
+        /** A null title leaves the title area out rather than showing it empty. */
+        public AlertBuilder title(String title) {
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            return this;
+        }
+
+        public AlertBuilder message(String message) {
+            builder.setMessage(message);
+            return this;
+        }
+
+        /**
+         * This button and the two below are each added only when their text is non-null. A button
+         * with a null listener still appears and just closes the dialog.
+         */
+        public AlertBuilder positive(String text, DialogInterface.OnClickListener onClick) {
+            if (text != null) {
+                builder.setPositiveButton(text, onClick);
+            }
+            return this;
+        }
+
+        public AlertBuilder negative(String text, DialogInterface.OnClickListener onClick) {
+            if (text != null) {
+                builder.setNegativeButton(text, onClick);
+            }
+            return this;
+        }
+
+        public AlertBuilder neutral(String text, DialogInterface.OnClickListener onClick) {
+            if (text != null) {
+                builder.setNeutralButton(text, onClick);
+            }
+            return this;
+        }
+
+        /** The positive button with the system's OK text. */
+        public AlertBuilder okButton(DialogInterface.OnClickListener onClick) {
+            return positive(context.getString(android.R.string.ok), onClick);
+        }
+
+        /** The negative button with the system's Cancel text. */
+        public AlertBuilder cancelButton(DialogInterface.OnClickListener onClick) {
+            return negative(context.getString(android.R.string.cancel), onClick);
+        }
+
+        /** With false, neither the back key nor an outside tap closes it, so only a button can. */
+        public AlertBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            builder.setCancelable(cancelable);
+            return this;
+        }
+
+        /** Runs when the back key or an outside tap closes the dialog, not after a button. */
+        public AlertBuilder onCancel(DialogInterface.OnCancelListener onCancel) {
+            builder.setOnCancelListener(onCancel);
+            return this;
+        }
+
+        /** Builds the dialog without showing it. */
+        public AlertDialog create() {
+            AlertDialog dialog = builder.create();
+            // This must come after create() because it is set on the dialog, not the builder.
+            dialog.setCanceledOnTouchOutside(cancelable);
+            return dialog;
+        }
+    }
 }
